The context-menu click handler for swatches repeats the same block three times, once for each action code (New, Edit, Delete), even though every branch does exactly the same thing. It also forwards clicks from a holder that is no longer bound, passing a position of -1 to the history listener, which then has no swatch to act on. I want one clear path for every action, readable names for the three action codes, and stale clicks dropped quietly instead of reaching the listener. Clicks should still always count as handled.

Today `onMenuItemClick` switches on `action` and has three arms: case 0, case 1 and default. Each arm checks the adapter, holder and menu item for null, reads `clickListener` from the adapter and, if it is set, calls `onMenuItemSelected` with the holder's `getBindingAdapterPosition()` and the `MenuItem`. Only the local variable names differ between the arms. The class comment already says that the action codes cannot be told apart by this code and that the listener has to look at the `MenuItem`, such as its id. The switch therefore only adds noise, and a later fix made to one arm could easily miss the other two.

The second weakness sits in the comment inside case 0. It notes that the position is `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound, and the code forwards it anyway. A context menu can outlive its binding, for example when the list is refreshed or the swatch is removed while the menu is open. The listener then receives -1. It probably uses the position to index the palette, so at best it has to check for -1 itself, and at worst it indexes out of range. The sensible place to stop such a click is here, where the position is read.

I am turning the switch into a single straight path. I keep the three `Intrinsics.checkNotNullParameter` calls in the same order and at the same moment, at click time. Moving them into the constructor would make a null adapter fail earlier, which is a behaviour change outside this task. If `clickListener` is null the method returns true at once, as the current code does after falling out of the switch. Otherwise it reads the position once into a local. It calls `onMenuItemSelected` only when that position is not `RecyclerView.NO_POSITION`. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, because `getBindingAdapterPosition` comes from `RecyclerView.ViewHolder`.

I also add `ACTION_NEW`, `ACTION_EDIT` and `ACTION_DELETE` as public constants with the values 0, 1 and 2. `ContextMenuListener` passes the literals 0, 1 and 2. Those calls still compile and behave the same, and can switch to the names later. The `action` field keeps its name, type and visibility because another class may read it. I rewrite its comment, because "any other value takes the default branch" stops being true once there are no branches. The new comment says that the value does not change how a click is forwarded.

One alternative would be to give the three actions their own callbacks on `HistoryListener`. That interface lives elsewhere and probably has other implementers, so changing it is out of scope. Telling the items apart by `MenuItem` id stays the documented contract. Another alternative is to keep the switch and add the position check to each arm. That would triple the new check along with the old code, which is the exact weakness being addressed.

Two edge cases matter. First, an action value outside 0 to 2: before, it went to the default arm, which did the same as the others, and now it takes the one path. So nothing changes for it, and I do not add validation that could throw where nothing threw before. Second, the return value stays true in every case: listener set, listener missing, or stale click. A stale click is still consumed, so the hosting Activity or Fragment's `onContextItemSelected` does not see it. I extend the comment above `return true` to mention that case.

Here are two examples. A holder bound at adapter position 3, with the listener set, clicked on the Delete item: before and after, `onMenuItemSelected(3, item)` is called and the method returns true. The same holder after it has been recycled, so `getBindingAdapterPosition()` returns -1: before, `onMenuItemSelected(-1, item)` is called. Now the listener is not called at all, and the method still returns true.

A test should build the listener with a mocked holder and adapter. For each of the three action codes, it should check that a bound position is forwarded unchanged together with the same `MenuItem`. For NO_POSITION, it should check that the listener is never called and the result is true. It should also check that a null `clickListener` yields true with no exception.

Besides the method body, the class comment at the top needs updating. It should still point readers to the `MenuItem` for telling items apart, and it should now state that clicks from an unbound holder are dropped. That is the one change a listener implementer would notice.

@@ -1,20 +1,30 @@
 /*
  * Handles a click on one context-menu item by passing the holder's current adapter position and
- * the chosen MenuItem to the adapter's clickListener. All three action codes run identical code,
- * so the choice can only be told apart by the MenuItem itself, such as its id.
+ * the chosen MenuItem to the adapter's clickListener. Every action code takes the same path, so
+ * the choice can only be told apart by the MenuItem itself, such as its id. A click from a holder
+ * that is no longer bound is dropped instead of being forwarded with RecyclerView.NO_POSITION.
  */
 package app.ui2;
 
 import android.view.MenuItem;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.HistoryListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
+    /** Action code for the New item. */
+    public static final int ACTION_NEW = 0;
+    /** Action code for the Edit item. */
+    public static final int ACTION_EDIT = 1;
+    /** Action code for the Delete item. */
+    public static final int ACTION_DELETE = 2;
+
     /**
-     * Holds 0, 1 or 2, as given by ContextMenuListener for New, Edit and Delete; any other value
-     * takes the default branch.
+     * Holds ACTION_NEW, ACTION_EDIT or ACTION_DELETE, as given by ContextMenuListener. The value
+     * does not change how a click is forwarded; the listener tells the items apart by the MenuItem.
      */
     public final int action;
     public final ColorPagerAdapter adapter;
@@ -28,48 +38,24 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        switch (this.action) {
-            case 0:
-                ColorPagerAdapter colorPagerAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(colorPagerAdapter, "this$0");
-                SwatchViewHolder swatchViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(swatchViewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(menuItem, "it");
-                HistoryListener historyListener = colorPagerAdapter.clickListener;
-                if (historyListener != null) {
-                    // The position is read at click time, so it reflects moves since binding. It
-                    // is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-                    historyListener.onMenuItemSelected(swatchViewHolder.getBindingAdapterPosition(), menuItem);
-                    break;
-                }
-                break;
-            case 1:
-                ColorPagerAdapter colorPagerAdapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(colorPagerAdapter2, "this$0");
-                SwatchViewHolder swatchViewHolder2 = this.holder;
-                Intrinsics.checkNotNullParameter(swatchViewHolder2, "$holder");
-                Intrinsics.checkNotNullParameter(menuItem, "it");
-                HistoryListener historyListener2 = colorPagerAdapter2.clickListener;
-                if (historyListener2 != null) {
-                    historyListener2.onMenuItemSelected(swatchViewHolder2.getBindingAdapterPosition(), menuItem);
-                    break;
-                }
-                break;
-            default:
-                ColorPagerAdapter colorPagerAdapter3 = this.adapter;
-                Intrinsics.checkNotNullParameter(colorPagerAdapter3, "this$0");
-                SwatchViewHolder swatchViewHolder3 = this.holder;
-                Intrinsics.checkNotNullParameter(swatchViewHolder3, "$holder");
-                Intrinsics.checkNotNullParameter(menuItem, "it");
-                HistoryListener historyListener3 = colorPagerAdapter3.clickListener;
-                if (historyListener3 != null) {
-                    historyListener3.onMenuItemSelected(swatchViewHolder3.getBindingAdapterPosition(), menuItem);
-                    break;
-                }
-                break;
+        ColorPagerAdapter colorPagerAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(colorPagerAdapter, "this$0");
+        SwatchViewHolder swatchViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(swatchViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(menuItem, "it");
+        HistoryListener historyListener = colorPagerAdapter.clickListener;
+        if (historyListener == null) {
+            return true;
         }
-        // Always reports the click as consumed, even when no listener is set, so the hosting
-        // Activity or Fragment's onContextItemSelected is not called for it.
+        // The position is read at click time, so it reflects moves since binding. A holder that
+        // is no longer bound reports RecyclerView.NO_POSITION; such a stale click has no swatch
+        // to act on and is dropped rather than forwarded.
+        int position = swatchViewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            historyListener.onMenuItemSelected(position, menuItem);
+        }
+        // Always reports the click as consumed, even when no listener is set or the click is
+        // stale, so the hosting Activity or Fragment's onContextItemSelected is not called for it.
         return true;
     }
 }
